Applying preference defaults from resources has two gaps. During one pass, a preference whose default was already written still counts as absent. If it appears twice, the later entry is treated as unset and overwrites the earlier one. Stored values are respected, so pending ones should be too. Second, each defaults array is applied with its own editor and commit. A caller that keeps defaults in several arrays gets several separate commits and no defined precedence between them. It should be possible to apply several arrays in one pass and one commit, earlier arrays first.

Today applyDefaultValues opens one editor from sharedPreferences and wraps it in an anonymous DefaultPreferenceValueParser.Writer. It then reads the typed array in triples, hands each triple to parser.putValue, and commits once at the end. The writer's contains answers from sharedPreferences alone. The comment above it admits the consequence: a key written earlier in the same pass still reads as absent, because the editor's pending puts are invisible to it.

The writer exposes contains next to the put methods, so the parser probably asks it before writing a default and skips preferences that are already present. That still has to be checked, but it is the only reason for the method to exist. If so, a stored value is respected, while a value put moments ago in the same pass is not. Take an array of length 6 whose two triples name the same preference, the first with a default of true and the second with false, and nothing stored. Under the present lines both calls to contains return false. Both puts happen, and since the editor keeps the last put for a key, false is committed. The first entry is silently lost.

The editor cannot be asked what it holds. The fix is for the writer to remember the keys it has put during the pass and to treat them as present alongside the stored ones. A local HashSet of resolved key strings, captured by the anonymous writer, does this. Each put method resolves getKey once, puts the value, and records the key. contains checks the set first and then sharedPreferences. With the same length-6 example, the first triple writes true and records the key. The second call to contains returns true, and the parser probably leaves the value alone, so true is committed. Nothing changes when a key appears only once, so arrays without duplicates behave exactly as before.

I record keys in the put methods rather than in contains. A key only becomes pending when something was actually put for it. A contains call that the parser follows with no put must not mark anything.

The second gap follows from the first. Once pending keys count as present, applying several arrays through the same writer gives them a clear order, because entries from an earlier array are already present when a later array names the same preference. Running applyDefaultValues once per array gives that order, but not a single commit. Between separate commits, a later array does see the earlier array's values, but only after a write to disk for each array, and an exception partway leaves some arrays committed and others not. So I add a public method that takes several array ids and applies them in the given order through one editor, one writer and one commit. I name it applyAllDefaultValues rather than overloading applyDefaultValues with varargs. PreferenceStore, or a subclass such as AppPreferences, may already declare something under that name, and a distinct name cannot collide with it.

applyDefaultValues(int) keeps its @Override signature and becomes a one-line call to the new method with its single id. Callers that pass one array id therefore get the same reading, parsing and single synchronous commit as today. The only difference is the duplicate handling above, which is what is asked for.

The triple loop moves into a private helper that takes the parser, the writer and an array id. It obtains the typed array, runs the same loop with the same bound, and recycles the array in finally. The loop condition stays i + 2 < array.length() with a step of 3, so for length 7 triples still start at 0 and 3, and i = 6 stops because 8 is not below 7. A missing resource still reads as id 0. Keeping the helper private avoids adding another public entry point and keeps the recycle-in-finally discipline in one place.

I also considered a private named class implementing the writer. The file only ever creates the writer anonymously with @Override on each method, so I cannot be sure whether Writer is an interface or an abstract class. Keeping the anonymous form sidesteps that question and stays in the file's style. The pending set is a final local that the anonymous class captures, next to the final editor it already captures.

Exceptions keep their present meaning, now extended to the whole pass. If the parser throws for any array, that array is still recycled in the helper's finally block. The exception then propagates out of the loop before edit.commit is reached, so nothing from the pass is committed, including the puts from arrays that were already parsed. The recycle comment has to say "the edits of the whole pass" instead of just "the edits", and the commit comment notes the same. commit still runs synchronously and its boolean result is still ignored.

Other edge cases are simple. With no ids, applyAllDefaultValues creates an editor, parses nothing and commits an empty editor, which is harmless. If the same array id is passed twice, every key from the first round is pending during the second, so the second round changes nothing. Keys are compared after getKey resolution. Two different resource ids that resolve to the same string are treated as one preference, which matches how they are stored.

Several comments need mending. The file header says applyDefaultValues reads an array resource in triples. It should also mention the multi-array method and that the adapter counts keys written in the pass as present. The old comment on contains becomes false and is replaced by one that describes the new rule. The comment about all writes landing in one commit moves into the new method and now speaks of every array. The listener methods, isSameKey and the getInstance methods are untouched. All the listener calls and the getInstance and from calls seen elsewhere in the program keep working as they do now. AppPreferences extends this class and still inherits the same applyDefaultValues(int) signature.

The one new import pair is java.util.HashSet and java.util.Set. Both come from the standard library, and I place them after the android block.

A test should pin down several things. An array with two triples for the same unset preference must commit the first triple's value. A preference already stored must not be overwritten by either triple. A single array without duplicates must commit the same values as before. Applying two arrays that share a preference must yield the first array's value in one commit. A trailing partial triple must still be ignored. If the parser throws on the second of two arrays, nothing from the first may be committed, and both typed arrays must be recycled.

@@ -1,9 +1,11 @@
 /*
  * Adds listener helpers and resource-driven defaults to PreferenceStore under the framework's own
  * type. Each getInstance casts the shared store instance, so the instance created for that file
- * must be a Preferences. applyDefaultValues reads an array resource in triples and hands each
- * triple to DefaultPreferenceValueParser. The parser writes through an adapter onto one editor,
- * which is committed at the end. Every listener method forwards to registerListener or
+ * must be a Preferences. applyDefaultValues reads an array resource in triples, and
+ * applyAllDefaultValues does the same for several arrays in the order given; each triple goes to
+ * DefaultPreferenceValueParser. The parser writes through an adapter onto one editor, which is
+ * committed at the end, and the adapter counts a key already written in the pass as present.
+ * Every listener method forwards to registerListener or
  * unregisterListener, with or without resource ids.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.PreferenceStore;
 
@@ -37,38 +42,74 @@
 
   @Override
   public void applyDefaultValues(int arrayId) {
-    // All writes go to this one editor, so the defaults land together in the single commit at the
-    // end.
+    applyAllDefaultValues(arrayId);
+  }
+
+  /**
+   * Applies the defaults of several array resources, in the order given, in one pass and one
+   * commit. A preference written earlier in the pass counts as present to the parser, exactly like
+   * one that is already stored.
+   */
+  public void applyAllDefaultValues(int... arrayIds) {
+    // All writes go to this one editor, so the defaults of every array land together in the single
+    // commit at the end.
     final SharedPreferences.Editor edit = sharedPreferences.edit();
+    // Keys put on the editor during this pass. The editor's pending puts cannot be queried, so
+    // they are remembered here.
+    final Set<String> pendingKeys = new HashSet<>();
     DefaultPreferenceValueParser.Writer writer = new DefaultPreferenceValueParser.Writer() {
       @Override
       public boolean contains(int prefKey) {
-        // contains checks the stored values, not the editor's pending puts. A key written earlier
-        // in this same pass therefore still reads as absent.
-        return sharedPreferences.contains(getKey(prefKey));
+        // A key counts as present if it is stored or was written earlier in this same pass.
+        String key = getKey(prefKey);
+        return pendingKeys.contains(key) || sharedPreferences.contains(key);
       }
 
       @Override
       public void putBoolean(int prefKey, boolean value) {
-        edit.putBoolean(getKey(prefKey), value);
+        String key = getKey(prefKey);
+        edit.putBoolean(key, value);
+        pendingKeys.add(key);
       }
 
       @Override
       public void putInt(int prefKey, int value) {
-        edit.putInt(getKey(prefKey), value);
+        String key = getKey(prefKey);
+        edit.putInt(key, value);
+        pendingKeys.add(key);
       }
 
       @Override
       public void putFloat(int prefKey, float value) {
-        edit.putFloat(getKey(prefKey), value);
+        String key = getKey(prefKey);
+        edit.putFloat(key, value);
+        pendingKeys.add(key);
       }
 
       @Override
       public void putString(int prefKey, String value) {
-        edit.putString(getKey(prefKey), value);
+        String key = getKey(prefKey);
+        edit.putString(key, value);
+        pendingKeys.add(key);
       }
     };
     DefaultPreferenceValueParser parser = new DefaultPreferenceValueParser(source.resources);
+    // Arrays are read in the order given, so an entry from an earlier array is already present
+    // when a later array names the same preference.
+    for (int arrayId : arrayIds) {
+      putDefaultsFromArray(parser, writer, arrayId);
+    }
+    // commit writes synchronously, and its boolean result is ignored. If the parser throws for any
+    // array, nothing from this pass is committed.
+    edit.commit();
+  }
+
+  /**
+   * Hands every whole triple of the array resource to the parser, which writes through the given
+   * writer.
+   */
+  private void putDefaultsFromArray(DefaultPreferenceValueParser parser,
+      DefaultPreferenceValueParser.Writer writer, int arrayId) {
     TypedArray array = source.resources.obtainTypedArray(arrayId);
     try {
       // Entries are read three at a time, and a trailing one or two are skipped. With length 7,
@@ -80,11 +121,9 @@
       }
     } finally {
       // Recycled in finally so the typed array is released even when the parser throws; in that
-      // case the edits are never committed.
+      // case the edits of the whole pass are never committed.
       array.recycle();
     }
-    // commit writes synchronously, and its boolean result is ignored.
-    edit.commit();
   }
 
   public boolean isSameKey(String key, int resId) {
